The list of original image paths built from img_org goes wrong in two ways. First, the list is computed once and cached. If img_org is set again afterwards, the old paths are still returned, and an entity read before its images are filled in keeps showing an empty list. Second, each comma-separated piece is taken as it is, so a stray space or a doubled or leading comma produces entries like " b.jpg" or "". Those entries then go to image loading as if they were real paths. The list should always match the current img_org and contain only real, trimmed paths.

Today getImgOrgList builds its list only once. On the first call imgOrgList is null, so it creates an empty ArrayList. If img_org is not empty, it then splits img_org on commas, wraps the array with Arrays.asList and adds every piece. Every later call returns that same list. setImg_org only assigns the string and never touches imgOrgList. The doc comment even states this: a later setImg_org does not change what the method returns.

That is a real trap for an entity that is filled in over time. Say something calls getImgOrgList while img_org is still null, for example a list adapter binding a row early. It caches an empty list. When the image string arrives and is set, the entity still reports no images. The same happens when an entity is reused and given a different img_org: the old paths stay. ShowListFragmentOld reads item.getImgOrgList() as the full original-image paths for a row, so stale content there shows up directly as wrong or missing pictures.

The second weakness is in how each piece is handled. String.split keeps leading and middle empty pieces and drops only trailing ones. Nothing trims the pieces. With "a.jpg,,b.jpg" the current code yields three entries, and the middle one is "". With ",a.jpg" it yields "" followed by "a.jpg". With "a.jpg, b.jpg" it yields "a.jpg" and " b.jpg", and the second has a leading space that no server path has. A value made only of a space passes the TextUtils.isEmpty check and becomes a one-element list holding " ". Every one of these bad entries counts as an image for anything that sizes a grid by the list, and is handed on as a URL.

For the caching problem there are two obvious fixes. I could drop the cache and split on every call. I could also remember which string the cache was built from and compare it on each call. Splitting on every call changes the documented contract that the cached list itself is returned. A caller that edits the returned list would silently lose its edits on the next call, which is a behaviour change nobody asked for. Remembering the source string needs a new field, and the object is Serializable, so that field either joins the serialized form or needs extra care. The simplest fix that keeps the contract is to clear the cache in setImg_org. setImg_org is the only way the private img_org field changes through this class, so clearing imgOrgList there means the next getImgOrgList call splits the current value. The list is still cached between changes and is still the same mutable instance until img_org is set again.

For the parsing problem I move the split into a small private static helper. It takes the raw string and returns a fresh ArrayList. It trims each piece and skips pieces that end up empty. That keeps getImgOrgList short: a null check and an assignment. It also leaves the parsing rule in one place with its own comment. The helper still uses TextUtils.isEmpty for the null-or-empty case, just as the current code does, so null and "" keep giving an empty list and never null. With the element-by-element loop, Arrays and List are no longer used, so I drop those two imports. ArrayList stays.

Now the examples under both versions. For "a.jpg, b.jpg" the current code gives "a.jpg" and " b.jpg". The new code gives "a.jpg" and "b.jpg". For "a.jpg,,b.jpg" the current code gives three entries with an empty one in the middle. The new code gives two. Plain "a.jpg,b.jpg" gives the same two entries under both. "a.jpg," gives one entry under both, because split already drops the trailing empty piece. Now take a sequence: getImgOrgList on a fresh entity with null img_org, then setImg_org("x.jpg"), then getImgOrgList again. Today the result is an empty list both times. After the change the second call gives a one-element list holding "x.jpg".

I want to be exact about what does not change. The return type stays ArrayList<String>, and the getter and setter names stay, so callers and the ShowPraiseCommentEntity subclass compile as before. The method still returns the cached instance, so repeated calls without a set in between still return the identical object. The field imgOrgList keeps its name, type and non-transient status, and serialVersionUID is untouched. The serialized form therefore stays as it is, and instances written earlier still read back. img_org itself is never rewritten. Only the derived list is cleaned, so whatever is sent back to a server from getImg_org is byte for byte what was set.

There is one edge case to note. Some deserializers, such as a JSON reflection mapper, write fields directly and do not call setters. That is fine here, because those mappers build a new object whose cache starts as null. Java deserialization brings back whatever imgOrgList was saved with the entity. Under the old code that list was built from whatever img_org held at the first call, so it can disagree with the saved img_org. I leave that path alone rather than add transient and alter the stored form.

Several comments become false and need mending. The class header says the list is built once and cached. The getImgOrgList comment promises both stale results and an empty middle entry. The field imgOrgList has only a short Chinese note. I rewrite the header sentence and the method doc to describe the cache-clearing and the trimming rule, with the examples above. I add a short doc on imgOrgList saying it is derived, built lazily and cleared by setImg_org. I also give setImg_org a doc line explaining why it touches the cache. I keep the existing Chinese comment on the field as it is.

A unit test should fix several things in place. A null or empty img_org gives an empty, non-null list. "a.jpg, b.jpg" gives exactly "a.jpg" and "b.jpg". "a.jpg,,b.jpg" and ",a.jpg" contain no empty strings. A value made only of spaces gives an empty list. Calling the getter twice without a set returns the same instance. Calling setImg_org between two getter calls makes the second call reflect the new value. It should also check that an item added to the returned list is visible on the next call, and is gone after setImg_org, since that is the contract the doc now states.

I keep nothing else in scope. The praise, remark, gender and anonymity helpers have their own defaults and are unrelated to image parsing, so they stay exactly as they are.

@@ -3,7 +3,8 @@
  * and praise and remark counts. It also has static helpers that turn its nullable boxed fields
  * into plain booleans and ints. checkAnoymousState, isFemale, getPraseState and getRemarkNum each
  * accept a null entity or a null field and fall back to a fixed default: true, true, 0 and 0.
- * getImgOrgList builds a list from the comma-separated img_org once and caches it in imgOrgList.
+ * getImgOrgList builds a list of trimmed, non-blank paths from the comma-separated img_org and
+ * caches it in imgOrgList until setImg_org replaces img_org.
  * getIsPraised derives its flag from user_follow_id alone.
  */
 package com.elmetia.barchat.entity;
@@ -13,8 +14,6 @@
 import java.io.Serializable;
 import java.sql.Date;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public class ShowEntity implements Serializable{
    
@@ -53,6 +52,10 @@
 	    
 	    
 		//图片的路径
+	    /**
+	     * Parsed form of img_org, built lazily by getImgOrgList and cleared whenever setImg_org
+	     * is called, so read it through getImgOrgList rather than directly.
+	     */
 	    private ArrayList<String> imgOrgList;
 	    private String img_thumb;
 	    private String voice;
@@ -163,30 +166,45 @@
 	    
 		/**
 		 * Splits img_org on commas the first time it is called and caches the result in
-		 * imgOrgList, so a later setImg_org does not change what this returns. An empty or null
-		 * img_org gives an empty list, never null. Example: "a.jpg,b.jpg" yields two entries.
-		 * String.split drops trailing empty pieces, so "a.jpg," yields one entry, while
-		 * "a.jpg,,b.jpg" keeps an empty middle entry. The cached list itself is returned, so a
-		 * caller that adds or removes items changes this entity's list.
+		 * imgOrgList; setImg_org drops that cache, so the next call reflects the new value.
+		 * An empty or null img_org gives an empty list, never null. Each piece is trimmed and
+		 * blank pieces are skipped, so "a.jpg,b.jpg" and "a.jpg, b.jpg" both yield the two
+		 * entries "a.jpg" and "b.jpg", and "a.jpg,,b.jpg" or ",a.jpg" yield no empty entry.
+		 * The cached list itself is returned, so a caller that adds or removes items changes
+		 * this entity's list until img_org is set again.
 		 */
 		public  ArrayList<String> getImgOrgList() {
 			
 			if(imgOrgList == null){
-				
-				imgOrgList = new ArrayList<String>();
-				
-				if(!TextUtils.isEmpty(img_org)){
-					String[] orgArr = img_org.split(",");
-
-					List<String> imgList = Arrays.asList(orgArr);
-					
-					imgOrgList.addAll(imgList);
-					
+				imgOrgList = splitImgOrg(img_org);
+			}
+			
+			return imgOrgList;
+		}
+		
+		/**
+		 * Splits a comma-separated path string into its non-blank entries, each trimmed of
+		 * surrounding whitespace. A null or empty string gives an empty list.
+		 */
+		private static ArrayList<String> splitImgOrg(String imgOrg){
+			
+			ArrayList<String> result = new ArrayList<String>();
+			if(TextUtils.isEmpty(imgOrg)){
+				return result;
+			}
+			
+			String[] orgArr = imgOrg.split(",");
+			for(String piece : orgArr){
+				if(piece == null){
+					continue;
 				}
-			}
-			
-			
-			return imgOrgList;
+				String path = piece.trim();
+				if(path.length() > 0){
+					result.add(path);
+				}
+			}
+			
+			return result;
 		}
 		
 		/**
@@ -272,8 +290,13 @@
 		public String getImg_org() {
 			return img_org;
 		}
+		/**
+		 * Also clears the cached imgOrgList so that getImgOrgList splits the new value on its
+		 * next call instead of returning paths from the old one.
+		 */
 		public void setImg_org(String img_org) {
 			this.img_org = img_org;
+			this.imgOrgList = null;
 		}
 		public Integer getIs_checked() {
 			return is_checked;
